The general settings view shows the start-of-job and end-of-job strings exactly as stored. These strings often hold printer control sequences such as escape or formfeed characters. A plain label shows those characters as nothing or as a box, so an administrator cannot tell what the service actually sends. The tab is read-only, so nobody can check the value there either.

Add an option on this tab that shows each control character in the soj and eoj values by a readable name. The raw display stays the default, and nothing stored changes.

Today the tab builds two empty AWT labels, sojL and eojL, in layoutPage. setDefaults then fills them with whatever findInHash returns for "soj" and "eoj" from the "currServiceHash" database item, cast to String and passed straight to setText. Nothing in between looks at the characters. A job string is the classic place for control bytes: an escape that starts a printer reset, a formfeed at the end of a job, a carriage return and line feed pair. A Label has no way to show those. Depending on the peer they vanish, collapse into one odd glyph, or break the line. The person viewing the service sees a string that looks shorter or stranger than what the server sends, and on a view-only tab there is no edit field to look at instead.

I want the user to be able to switch the two values into a readable form. Each character below 32 appears as its usual mnemonic in angle brackets, and character 127 appears as "<DEL>". Take an soj of ESC followed by "E". Today the label receives the two-character string, and the user sees at best "E" with something invisible or boxed in front of it. In the new form the label reads "<ESC>E". An eoj made of a single formfeed currently gives a label that looks empty. In the new form it reads "<FF>". A string with no control characters, such as "start", comes out the same in both forms.

This should be an option, not a permanent change in how the value is shown. Some sites keep plain text in these fields, and the raw form is what people have always seen there. So the checkbox starts unchecked, and with it unchecked the labels get exactly the string they get now. Only ticking it changes the display. Nothing is written back. validateInputs still returns true and generateConfiguration still writes nothing, so the header's statement that nothing here can be edited stays true. I extend that header comment to mention the checkbox and say that it only affects the display.

To switch forms without reading the database item again, setDefaults keeps the two strings it reads in new fields, sojText and eojText, before putting them on screen. A small private method, showJobStrings, then sets both labels from those fields according to the checkbox state. setDefaults calls it once, and the checkbox's item listener calls it on every toggle. I considered putting the conversion inline in setDefaults and re-running setDefaults from the listener. That would fetch "currServiceHash" again and reset the characteristic labels for no reason, and the tab might be showing a hash that has since been replaced. Keeping the strings is simpler and touches only the two labels that need it.

The conversion itself is a static helper, nameControlChars, that walks the string once. It uses a table of the 32 standard names from NUL to US, indexed by the character value, and handles 127 on its own. Everything else is copied through unchanged, including characters above 127, since those are ordinary text for a Label. I use a StringBuffer, which matches the style of the file. The comparison ch < CONTROL_NAMES.length covers exactly 0 through 31, because the table has 32 entries. That check also keeps the table lookup in range.

One edge case is a missing value. The cast of a missing soj gives null, and today setText receives null. I want the raw path to stay exactly as it is, and I don't want the named path to invent a different result, so nameControlChars returns null for null input. In both forms the label then receives what it receives today. This is not a new guard against anything. It only keeps the option from changing behaviour in the case where there is nothing to convert.

The other edge case is ambiguity. A stored string could literally contain the text "<ESC>", and in the named form that would look the same as a real escape character. I accept this. Such text is unlikely in a job string, and the user can untick the box to see the raw value. An escaping scheme for literal angle brackets would make the common case harder to read for the sake of a rare one.

I place the checkbox on its own row directly under the eoj row, before the "Characteristics:" heading, so it sits next to the two values it affects. In the grid bag the earlier value rows leave fill at NONE, and I set it explicitly anyway. Each row ends with gridwidth REMAINDER. With the default CENTER anchor the checkbox would float in the middle of the page, so I set the anchor to WEST for that one component and put it back to CENTER straight afterwards. That way the heading and the characteristics panel are placed exactly as before. The insets are untouched, and the left inset of 10 is still applied only to the characteristics panel further down.

Toggling can make a label's text much longer: one escape character becomes five visible ones. Its preferred size then no longer matches the cell the grid bag gave it. So after showJobStrings the listener calls validate on the tab, which it can do because the tab is the container the rows are added to. The anonymous listener has no validate of its own, so the call resolves to the enclosing panel. Initial filling in setDefaults does not need this, because it happens before the tab is first laid out, the same as today.

The ordering rule in the header still holds and now also covers the checkbox. layoutPage creates sojL, eojL and showControlCB, and setDefaults, through showJobStrings, uses all three. If setDefaults ran first it would fail on the null checkbox just as it fails today on the null labels. The header already says layoutPage must run first, so I add no further check.

The rest of the file stays as it is. The characteristic values still come from plain get and go straight into their labels. They are short flags such as banner or binary settings, not byte strings, so they gain nothing from the option. The Postscript rows and their hasPostscriptService checks are left alone. MaintSRVAdvanced creates the tab by name through addTab with "MaintSRVAdvViewGeneralTab", and the class name, superclass and public methods are unchanged, so that keeps working.

New imports are Checkbox from java.awt and ItemEvent and ItemListener from java.awt.event, all standard library. Checkbox goes in alphabetical order before Font, and the event imports go after Panel, keeping the existing grouping.

A test should pin down the helper directly. "\u001bE" gives "<ESC>E". "\r\n" gives "<CR><LF>". "\u007f" gives "<DEL>". A plain "abc" comes back unchanged, an empty string comes back empty, and null comes back null. Characters at the edges matter: 31 must become "<US>" and 32, the space, must stay a space. At the tab level, a test with a hash whose soj holds an escape should see sojL carry the raw string after setDefaults. After the checkbox state is set and showJobStrings runs, sojL should carry the named form, and clearing the state should return it to the raw string. Throughout, bannerL and the other characteristic labels should keep their text.

@@ -4,15 +4,20 @@
  * all taken from the "currServiceHash" database item. layoutPage builds empty labels that
  * setDefaults fills, so it must run first. validateInputs always succeeds and
  * generateConfiguration writes nothing, since nothing here can be edited.
+ * A checkbox under the eoj row switches the soj and eoj values between their raw text and a form
+ * in which each control character appears by name, such as <ESC>; it changes only the display.
  */
 package dorladex.eps;
 
+import java.awt.Checkbox;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import dorladex.eps.server.EPSServer;
 import dorladex.dorladex.LinkLabel;
@@ -37,6 +42,29 @@
   private Label formfeedL;
   private Label postscriptL;
   private Label psconvertL;
+
+  /**
+   * Switches the soj and eoj labels between the raw strings and the named-control-character form.
+   */
+  private Checkbox showControlCB;
+
+  /**
+   * The soj and eoj strings as read in setDefaults, kept so the display can be redrawn in either
+   * form without reading the database item again.
+   */
+  private String sojText;
+  private String eojText;
+
+  /**
+   * Names shown for control characters 0 through 31; DEL (127) is handled separately.
+   */
+  private static final String[] CONTROL_NAMES =
+  {
+    "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+    "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+    "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+    "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+  };
 
 
   public void layoutPage( )
@@ -105,6 +133,24 @@
     c.gridwidth = GridBagConstraints.REMAINDER;
     gridbag.setConstraints( eojL, c );
     add( eojL );
+
+    // The checkbox sits on its own row at the left edge; the anchor goes back to its default so
+    // the rows below keep their placement.
+    showControlCB = new Checkbox( "Show control characters", false );
+    showControlCB.addItemListener( new ItemListener( )
+    {
+      public void itemStateChanged( ItemEvent e )
+      {
+        showJobStrings( );
+        validate( );
+      }
+    } );
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.WEST;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    gridbag.setConstraints( showControlCB, c );
+    add( showControlCB );
+    c.anchor = GridBagConstraints.CENTER;
     prompt = new LinkLabel( "Characteristics:", 0, 5,
       Label.LEFT );
 
@@ -163,8 +209,9 @@
       (JMSHashtable) script.getDatabaseItem( "currServiceHash" );
 
     // soj and eoj are read through findInHash, while the characteristic values use plain get.
-    sojL.setText( (String) serviceInfo.findInHash( "soj" ) );
-    eojL.setText( (String) serviceInfo.findInHash( "eoj" ) );
+    sojText = (String) serviceInfo.findInHash( "soj" );
+    eojText = (String) serviceInfo.findInHash( "eoj" );
+    showJobStrings( );
     bannerL.setText( (String) serviceInfo.get( "banner" ) );
     binaryL.setText( (String) serviceInfo.get( "binary" ) );
     formfeedL.setText( (String) serviceInfo.get( "formfeed" ) );
@@ -174,4 +221,55 @@
       psconvertL.setText( (String) serviceInfo.get( "psconvert" ) );
     }
   } // end of setDefaults( )
+
+
+  /**
+   * Puts the stored soj and eoj strings into their labels, raw or with control characters named,
+   * as the checkbox says.
+   */
+  private void showJobStrings( )
+  {
+    if( showControlCB.getState( ) )
+    {
+      sojL.setText( nameControlChars( sojText ) );
+      eojL.setText( nameControlChars( eojText ) );
+    }
+    else
+    {
+      sojL.setText( sojText );
+      eojL.setText( eojText );
+    }
+  } // end of showJobStrings( )
+
+
+  /**
+   * Returns text with each control character replaced by its name in angle brackets, for example
+   * ESC becomes "<ESC>" and DEL becomes "<DEL>". Other characters are copied unchanged, and null
+   * is returned as null so the label behaves as it does for the raw string.
+   */
+  private static String nameControlChars( String text )
+  {
+    if( text == null )
+    {
+      return null;
+    }
+    StringBuffer result = new StringBuffer( text.length( ) );
+    for( int i = 0; i < text.length( ); i++ )
+    {
+      char ch = text.charAt( i );
+      if( ch < CONTROL_NAMES.length )
+      {
+        result.append( '<' ).append( CONTROL_NAMES[ ch ] ).append( '>' );
+      }
+      else if( ch == 127 )
+      {
+        result.append( "<DEL>" );
+      }
+      else
+      {
+        result.append( ch );
+      }
+    }
+    return result.toString( );
+  } // end of nameControlChars( )
 } // end of MaintSRVAdvViewGeneralTab class
